The store location picker lists nearby places nearest first, but no row says how far away a place actually is. The user picking a store address has to guess whether the top entry is a few hundred metres or several kilometres away. The ranking also uses raw degree differences, so at this latitude a place due east can rank behind a farther place due north. Each row should show an approximate real distance from the reference point, in metres or kilometres. The list order should agree with those figures. Places without coordinates should show no distance and stay last.

Today the picker reads every place from the asset and takes a reference point. That point is the saved "location" setting when it holds a comma, and otherwise the first place in file order. It then sorts the places with a comparator that calls distance(a, here) and distance(b, here). search builds each adapter row as name, a newline, then address. Nothing in a row says how far the place is, so "nearest first" is the only hint the user gets. The text view above the list prints the reference point's raw coordinates, and that does not help anyone judge distance either.

The missing figure is the gap I want to close: each row gets a short, readable distance such as "约850米" or "约22.2公里", in the same Chinese as the title and the "当前位置：" label. Once the figure is on screen, the current distance() becomes a problem. It returns squared degree differences, and its own comment says it is enough to rank places but is not a real distance. That is true only roughly. A degree of longitude is shorter than a degree of latitude everywhere except the equator, so the ranking is skewed.

Take a reference point of 30.0,120.0 with two places. Place A lies 0.1° north, about 11.1 km away, and squared degrees give it 0.01. Place B lies 0.11° east, about 10.6 km away because cos 30° shrinks the longitude degree, and squared degrees give it 0.0121. Today A sorts above B. If I only printed a real distance next to each row, the list would read 11.1 km then 10.6 km, which looks broken. So the figure and the order have to come from the same number.

That decides the approach. I turn distance() itself into a great-circle distance in metres using the haversine formula: convert both latitudes and the longitude difference to radians, and compute h as sin²(dLat/2) plus cos lat1 times cos lat2 times sin²(dLng/2). The result is 2R·asin(min(1, √h)) with R = 6371000 m as a named constant. The min guards against rounding pushing √h a hair over 1, where asin would return NaN. The comparator keeps calling distance(a, here) unchanged, so the sort call needs no change. Places now rank by real distance and the displayed figure agrees with the order.

I considered a separate metres helper used only for display, with the squared-degree ranking left alone. That keeps two notions of "near" that disagree, which is exactly the inconsistency above. An equirectangular approximation, where longitude is scaled by cos of the mean latitude, would be cheaper. But the list is small, the cost is a few trigonometric calls per place per keystroke, and haversine stays correct for a place across the antimeridian, where a plain subtraction of longitudes would be wildly off. Nothing here is hot enough to justify the shortcut.

For the worked example in the old comment, a place at 30.1,120.2 from 30.0,120.0 gave 0.05 under squared degrees. Under the new lines, 0.1° of latitude is about 11.12 km, and 0.2° of longitude at about 30.05° is about 19.25 km. Those combine to roughly 22.23 km, so the row shows "约22.2公里". A place at 30.005,120.0 is about 556 m away and shows "约556米". I rewrite the javadoc on distance() with the new example, since the squared-degree description would become false.

Places without lat or lng need care. optDouble gives NaN, and NaN propagates through Math.toRadians, sin and cos. Math.min(1, NaN) returns NaN and asin(NaN) is NaN, so distance() still returns NaN for such a place. The comment above the sort says Double.compare orders NaN after every number, so those places still go last. That comment stays accurate and I leave it alone. For display, the formatter returns an empty string for NaN, and search appends the distance line only when the text is non-empty. A place without coordinates therefore keeps exactly the two-line row it has today.

The formatter rounds to whole metres first and picks metres only when the rounded value is below 1000. Without that, 999.6 m would print as "约1000米" instead of switching to kilometres. From 1000 m on it prints one decimal of kilometres. I pass Locale.US to String.format so the decimal separator is always a dot; a device set to a locale that writes "22,2" would otherwise render the kilometre figure inconsistently. That needs an import of java.util.Locale next to the other java.util imports.

search is a separate method from onCreate, and it now needs the reference point to compute each row's distance. Today the point lives in a local final array inside onCreate. Its comment says the array exists so the anonymous comparator can read it, and that it stays 0,0 without a saved location and without places. I move it to a private final field, initialised to {0, 0}, with a javadoc that carries over the 0,0 fact. The anonymous comparator reads the field just as well, and the static distance() still receives it as a parameter. The local declaration and its now-misleading comment go away. The assignments to here[0] and here[1] in the two branches keep working unchanged because they refer to the field by the same name.

The reference point still falls back to the first place in file order when no location is saved. In that case the first place itself shows "约0米" and the others show their distance from it. That is the same frame of reference the sort already uses, and the label above the list prints those coordinates, so the figures are at least consistent with what the screen claims is the current position. If there are no places at all, here stays 0,0, but there are no rows to show a distance for.

Row text is for display only. The javadoc on shown says each adapter row corresponds to the place at the same index in shown, and search still adds to shown and to the adapter together, once per match. The keyword still matches only against name and address, never against the distance text, so typing "公里" does not suddenly match every place. What the caller gets back from a tap comes from the place object in shown, not from the row string. StoreAddActivity, which starts this screen for a result, should therefore receive the same "addr", "lat" and "long" extras as before.

The two comments describing the class also need a touch. The file header and the class javadoc both describe what each row holds and how the list is ordered. I add to the header that rows show the distance from the reference point. I reword the class javadoc line so it says places are ordered by great-circle distance, each row with its distance. The rest of those descriptions stays true.

A test should pin down a few things. With a saved location of 30.0,120.0 and places at 30.1,120.0 and 30.0,120.11, the east place should come first, since it is about 10.6 km away against about 11.1 km. With a place at 30.005,120.0, the row should end in "约556米". With 30.1,120.2, the row should end in "约22.2公里". A place lacking lat should sort last and have no distance line. Tapping the first row should still return that place's address and its coordinates as strings under "lat" and "long".

One more edge is a saved location with a non-numeric part, which still throws from Double.parseDouble as it does today. Guarding that is a separate concern from showing distances, so I leave it as it is. The whole change stays about one thing: a real distance that is both shown on each row and used for the ordering.

@@ -3,7 +3,8 @@
  * onCreate loads every object into places, works out a reference point, sorts places nearest
  * first, then fills the list through search. search rebuilds shown and the adapter's rows
  * together, so a row index is also an index into shown, which the tap handler uses to build the
- * result Intent before finishing.
+ * result Intent before finishing. Each row also shows how far the place lies from the reference
+ * point, and the sort uses that same great-circle distance.
  */
 package com.evnorix.cosmeticsmerchants;
 
@@ -30,12 +31,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * 门店位置: stands in for the map picker (AMap needs its cloud). The position comes from the
  * setting "location" ("lat,lng"; else the first place), the places from assets/places.json,
- * nearest first, filtered by the search text. A tap returns "addr", "lat" and "long".
+ * nearest by great-circle distance first, filtered by the search text, each row with its
+ * distance. A tap returns "addr", "lat" and "long".
  */
 public class MapAddressActivity extends BaseActivity {
 
@@ -49,6 +52,11 @@
      * row position indexes it directly.
      */
     private final List<JSONObject> shown = new ArrayList<>();
+    /**
+     * The reference point as lat, lng in degrees, set once in onCreate; it stays 0,0 when there is
+     * no saved location and no place. The sort and every row's distance measure from it.
+     */
+    private final double[] here = {0, 0};
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -65,9 +73,6 @@
             e.printStackTrace();
         }
         String location = SPutils.getString(baseContext, "location");
-        // An array so the anonymous comparator can read it; it stays 0,0 when there is no saved
-        // location and no place.
-        final double[] here = {0, 0};
         if (!TextUtils.isEmpty(location) && location.contains(",")) {
             here[0] = Double.parseDouble(location.split(",")[0]);
             here[1] = Double.parseDouble(location.split(",")[1]);
@@ -120,13 +125,32 @@
         search("");
     }
 
+    /** Mean Earth radius in metres, used by distance. */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
-     * Squared difference in degrees, with no square root: enough to rank places, not a real
-     * distance. From 30.0,120.0, a place at 30.1,120.2 gives 0.01 + 0.04 = 0.05.
+     * Great-circle distance in metres by the haversine formula, so places rank by how far they
+     * really are and the figure shown in a row agrees with the order. From 30.0,120.0, a place at
+     * 30.1,120.2 is about 22.2 km away. A place without lat or lng gives NaN.
      */
     private static double distance(JSONObject place, double[] here) {
-        double dLat = place.optDouble("lat") - here[0], dLng = place.optDouble("lng") - here[1];
-        return dLat * dLat + dLng * dLng;
+        double lat1 = Math.toRadians(here[0]), lat2 = Math.toRadians(place.optDouble("lat"));
+        double dLat = lat2 - lat1, dLng = Math.toRadians(place.optDouble("lng") - here[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // min keeps rounding from pushing the root above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * The distance line of a row: "约850米" below a kilometre after rounding, "约22.2公里" from
+     * there on, and an empty string for a place whose distance is NaN.
+     */
+    private static String formatDistance(double metres) {
+        if (Double.isNaN(metres)) return "";
+        long rounded = Math.round(metres);
+        if (rounded < 1000) return String.format(Locale.US, "约%d米", rounded);
+        return String.format(Locale.US, "约%.1f公里", metres / 1000);
     }
 
     private void search(String keyword) {
@@ -137,7 +161,10 @@
             // case-sensitive and checks name or address.
             if (place.optString("name").contains(keyword) || place.optString("address").contains(keyword)) {
                 shown.add(place);
-                adapter.add(place.optString("name") + "\n" + place.optString("address"));
+                // The distance goes on a third line, left out for a place without coordinates.
+                String away = formatDistance(distance(place, here));
+                adapter.add(place.optString("name") + "\n" + place.optString("address")
+                        + (away.isEmpty() ? "" : "\n" + away));
             }
         }
     }
